A store's order dialog can send the wrong voice details. A text order still reports the length of any clip uploaded earlier on the page. After a voice order is accepted, the same clip stays attached, so a second voice order on the page resends it unless the user records again. When two recordings upload at once and the older one answers last, the older clip replaces the newer one the user heard.

Each order should carry only the clip the user actually means to send. Text orders should report a voice length of 0. Playing when no clip is waiting should do nothing.

The presenter keeps the pending clip in two fields, voiceUrl and voiceDuration. The callback in uploadVoice writes both whenever an upload succeeds. sendOrder then reads them. It picks voiceUrl for the voice field only when inputType is 0, but it always sends voiceDuration as voiceSize. The field comment states that voiceSize goes out with a text order too, and that it is 0 only "when nothing was uploaded". Once any clip has been uploaded, a text order reports that clip's length with no clip attached.

For example, a user uploads a 7 second clip at "voice/1.aac" and then switches to typing. Today sendOrder(1, "fast") sends demand=fast, no voice field, and voiceSize=7. The server gets a text order that claims a 7 second recording. With the fix the same call sends demand=fast and voiceSize=0.

The second problem is that nothing ever clears the fields. The success callback of order/create hides the dialog, shows the message and opens the order map, but voiceUrl and voiceDuration keep their values. If the user comes back to the page and sends another voice order without recording, sendOrder(0, null) sends voice=voice/1.aac and voiceSize=7 again, a clip that already belongs to the first order. I want the clip cleared once a voice order that carries it is accepted. The next sendOrder(0, null) then sends no voice field and voiceSize=0.

I clear the clip in the success callback rather than when the request starts. A failed order request should keep the clip, so the user can retry without recording again. I also compare what was sent with what is stored now. If the user finished a new upload while the order request was in flight, voiceUrl already holds the new clip, and clearing it would throw away a recording nobody has sent. I clear only when voiceUrl still equals the URL that went out. For that, sendOrder takes its values into locals before the request: the URL only for inputType 0, and the duration only when that URL is present. Both the request and the callback then work from the same snapshot. A text order never clears the clip, because the clip did not go anywhere.

The third weakness is ordering. upload is asynchronous, and every callback overwrites the fields and calls setVoiceContent without checking whether it is still the latest. If the user records clip A (5 seconds), records clip B (9 seconds) before A finishes, and A's answer arrives last, today the fields end at A's URL and 5. The view also shows A, even though B is the recording the user just made. I number the uploads with a counter that goes up each time uploadVoice starts, and each callback keeps its result only if its number is still the latest. In that example B's result stands, and A's late answer is ignored together with its setVoiceContent call.

A tradeoff goes with that counter. If B is started and then fails, A's success is dropped as well, and the previous stored values stay. I accept this. The user's latest action was B, and showing A as though it were B would be worse. The existing comment that a failed upload leaves the previous values in place still holds, because nothing is written in either case.

Clearing the clip means voiceUrl can now become null after having held a value, so playVoice must not hand null to VoicePlayer.play. That was already possible before the first upload. With clearing it becomes the normal state after every voice order. I return early when there is no clip and correct the comment that says it plays "the last uploaded clip". It now plays the clip waiting for the next voice order. The completion callback stays empty.

I put the reset into a small private helper next to context(). Then the rule "no clip means null and 0" lives in one place instead of being repeated inside the request callback. I also rewrite the field comment. It no longer says that voiceDuration is sent with every order. It should say which upload wins, that the clip is cleared once a voice order carrying it is accepted, and that text orders send 0. The comment in sendOrder gets the voiceSize=0 detail in its "fast" example. The class header, which says uploadVoice stores the clip's address and length for sendOrder, is still accurate.

Some behaviour stays the same. The param names and the order/create endpoint stay, and so do the dropping of null values, the addressId handling and everything after hideSendOrderDialog in the callback. A voice order with no clip sends voiceSize 0, as it did before any upload. Callers only construct the presenter and call the contract methods, so no signatures move.

A test should pin down several cases. A text order after an upload sends voiceSize 0. An accepted voice order empties the clip, while a failed one keeps it. A clip uploaded during an in-flight order survives that order's success. With two uploads answering out of order, the newer clip is stored and shown. playVoice with no clip never calls the player.

@@ -45,16 +45,27 @@
      */
     private AddressBean address;
     /**
-     * Filled only after an upload succeeds. Its length field, voiceDuration, is sent even with a
-     * text order, as 0 when nothing was uploaded.
+     * The clip for the next voice order. Filled only after an upload succeeds, and only by the most
+     * recently started upload, so an earlier upload that answers late cannot replace a newer clip.
+     * Both are cleared once a voice order carrying them is accepted, so one clip is never sent with
+     * two orders. voiceDuration goes out as voiceSize only with that clip; a text order sends 0.
      */
     private String voiceUrl;
     private int voiceDuration;
+    /**
+     * Counts the uploads started; an upload's result is kept only if no later one has begun.
+     */
+    private int voiceUploads;
 
     private Context context() {
         // The view has to be a Context, such as an Activity, or this cast throws
         // ClassCastException.
         return (Context) getView();
+    }
+
+    private void clearVoice() {
+        voiceUrl = null;
+        voiceDuration = 0;
     }
 
     @Override
@@ -134,7 +145,12 @@
 
     @Override
     public void uploadVoice(File file, int duration) {
+        int attempt = ++voiceUploads;
         upload(file, url -> {
+            if (attempt != voiceUploads) {
+                // A newer recording has started uploading since; its result decides the clip.
+                return;
+            }
             // Stored only once the server returns the address, so a failed upload leaves the
             // previous clip's values in place.
             voiceUrl = url;
@@ -145,19 +161,29 @@
 
     @Override
     public void playVoice() {
-        // Plays the last uploaded clip; the completion callback does nothing.
+        // Plays the clip waiting for the next voice order; there is none before the first upload or
+        // after the clip has gone out with an order. The completion callback does nothing.
+        if (voiceUrl == null) {
+            return;
+        }
         VoicePlayer.play(voiceUrl, () -> {
         });
     }
 
     @Override
     public void sendOrder(int inputType, String text) {
-        // inputType 1 sends the text as demand, and 0 sends voiceUrl as voice. Null values are
-        // dropped, so inputType 1 with "fast" sends demand=fast and no voice field. A missing
-        // address likewise leaves out addressId.
+        // inputType 1 sends the text as demand, and 0 sends voiceUrl as voice with its length as
+        // voiceSize. Null values are dropped, so inputType 1 with "fast" sends demand=fast, no voice
+        // field and voiceSize=0. A missing address likewise leaves out addressId.
+        String sentVoice = inputType == 0 ? voiceUrl : null;
+        int sentDuration = sentVoice == null ? 0 : voiceDuration;
         request("order/create", params("storeId", storeId, "addressId", address == null ? null : address.getId(),
-                "demand", inputType == 1 ? text : null, "voice", inputType == 0 ? voiceUrl : null, "voiceSize", voiceDuration),
+                "demand", inputType == 1 ? text : null, "voice", sentVoice, "voiceSize", sentDuration),
                 Long.class, (Long orderId) -> {
+                    if (sentVoice != null && sentVoice.equals(voiceUrl)) {
+                        // The clip belongs to this order now; a clip uploaded meanwhile is kept.
+                        clearVoice();
+                    }
                     getView().hideSendOrderDialog();
                     getView().onMessage(ResUtils.getString(R.string.order_sent));
                     IntentUtils.openPage(context(), ClientOrderMapActivity.class, IntentUtils.buildExtras(orderId, true));
